The walkthrough only lets a user move forward with its controls. Pressing the system Back button on a later page leaves the walkthrough altogether, so someone who taps Next too quickly loses the introduction just by trying to reread a page. Back should return to the previous page, and should leave the walkthrough only from the first page. Next and Skip should keep working as they do now.

The walkthrough is a ViewPager whose controls go in one direction. Next advances one page or, on the last page, finishes the activity, while Skip always finishes it. The class does nothing about the system Back button, so a press goes to whatever BaseAct inherits or defines. That is probably the platform default, which closes the activity whatever page is showing. The splash screen starts this activity, so an accidental exit takes the user out of the introduction with no step back to the page they wanted.

The cause is simply that Back never consults the pager's position. The value it needs is already at hand: the Next listener works with currentItem on vpWalkThrough, and lowering that same property by one is the mirror image of what Next does. I therefore override onBackPressed, read currentItem, and set it to one less when it is above 0. Otherwise I call super.onBackPressed() instead of finish(), so that anything the base class does on Back still happens when the user really leaves.

The other route is an OnBackPressedCallback registered with the activity's dispatcher. It would have to be enabled and disabled as pages change, or else forward the press itself on the first page. It would also depend on how BaseAct treats Back, which I would have to check first. The override keeps the whole decision in one condition and needs no new import. Newer SDK levels mark onBackPressed as deprecated, so it may produce a compiler warning, but that does not stop it from working on the versions that still call it.

With two pages, suppose the user is on page 1 and presses Back. Today the press goes straight to the base class and the activity probably closes. With the override, currentPage is 1, so currentItem becomes 0 and the activity stays open. A second press finds currentPage at 0 and goes to super.onBackPressed(), which is what every press gets today. Two quick presses from page 1 should behave the same way even while the pager is still animating, because ViewPager updates currentItem as soon as it is set. If there is only one page, currentItem is always 0, so Back never behaves differently from now. Next and Skip keep their listeners untouched, and their appearance follows the page because setting currentItem triggers the page listener just as a swipe does.

The class comment lists what each control does, so it should describe Back as well. A test should move the pager to page 1, call onBackPressed, and check that currentItem is 0 and isFinishing is false. It should then press Back again and check that the activity is finishing, provided that BaseAct keeps the default behaviour. It is also worth checking that Next from page 0 still reaches page 1 after a step back.

@@ -3,7 +3,9 @@
  * pairs each with the description and drawable at the same index, and hands the list to a
  * ViewPager linked to a tab indicator. init fills fragmentArrayList in setUpVP before the click
  * listeners are attached, and both the Next button and the page listener read its size. Next
- * advances one page or, on the last page, finishes the activity. Skip always finishes it.
+ * advances one page or, on the last page, finishes the activity. Skip always finishes it. The
+ * system Back button returns to the previous page, and on the first page it is left to the base
+ * class.
  */
 package com.selbevo.main.prelogin.walkthrough
 
@@ -47,6 +49,22 @@
 
     }
 
+
+    /**
+     * Steps back through the pages before leaving the walkthrough. With two pages, Back on page 1
+     * shows page 0. On page 0 there is no page to return to, so the base class handles the press.
+     *
+     * Setting currentItem selects the page just as a swipe does, so the page listener brings Next
+     * and Skip up to date and nothing has to be done for them here.
+     */
+    override fun onBackPressed() {
+        val currentPage = bindingAct.vpWalkThrough.currentItem
+        if (currentPage > 0) {
+            bindingAct.vpWalkThrough.currentItem = currentPage - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     private fun clickListeners() {
         bindingAct.tvNext.setOnClickListener {
